The button board forgets itself whenever the activity is recreated, for example on rotation. Buttons that changed their own visibility when tapped come back as the layout defines them, and the opening toasts all play again as if the screen had just been opened. A recreated board should look the way the user left it and stay quiet. Since a button that has hidden itself would then stay hidden for as long as the screen lives, the screen's options menu should also offer a way to put those buttons back. Opening the screen fresh must behave as it does today.

The board is built entirely in onCreate: the layout is set, every button is bound, and toasts are fired among the bind calls. That sequence runs in full each time the platform creates the activity, and nothing in it asks whether this is a first opening or a recreation after a rotation. The result is a screen that restarts when it ought to continue.

The visible loss concerns six buttons. The comment above bindCharlieButton says that Charlie, Foxtrot, Hotel, Juliet, Kilo and November have listeners that change the visibility of the tapped button itself. A button has to be visible to be tapped, so in practice such a change probably means INVISIBLE or GONE. The platform's own saved view state does not include visibility, so a new activity instance inflates the layout and shows whatever the layout declares.

The second symptom has the same cause. The calls to showFourthToast, showThirdToast and triggerThirdToast are unconditional, so each recreation queues the fourth toast and then the third one twice. Toasts outlive the activity instance that queued them, so a user who rotates twice in quick succession can sit through several rounds of the same messages.

Take Foxtrot as an example, assuming the layout declares it visible and its listener sets it to GONE. Under the present lines a tap takes its visibility from 0 to 8, a rotation builds a new view from the layout, and the value is 0 again while three toasts are queued. Under the new lines the 8 goes into the saved state, is applied to the new view after binding, and no toast is queued because the saved state is not null.

With a fresh opening the saved state is null. The present lines queue the fourth toast, then the third, then the third again. The new lines queue exactly those three in that order, only grouped in one method that runs after the last bind. Since toasts are shown one after another from a queue, pulling them out from between the bind calls makes no difference to what the user reads. Grouping them also lets a single condition govern all three, where the interleaved form would need three separate checks.

For the visibility I want one source of truth about which buttons matter. A constant array of six ids would work, but it would repeat what the bind methods already say, and a seventh button of this sort could easily be bound and then forgotten in the array. So the six bind methods go through a shared helper that attaches the listener and records the id together with the visibility the layout gave it. Saving, restoring and resetting all walk that record.

The recorded value has to be the layout's, not the restored one, because it is what the menu entry returns to. Binding happens in onCreate, before the platform calls onRestoreInstanceState, so reading getVisibility in the helper gives the layout's value even on a recreated screen. This is the main reason to restore in that callback and not inside the bind helper. The callback still runs before the first frame is drawn, so the user should not see a hidden button flash up.

The nine remaining buttons keep their direct findViewById calls. Their listeners belong to the MediumPanelActivity family, and the comment attributes the visibility change only to the ButtonBoardActivity ones. I could record all fifteen for uniformity, but that would suggest behaviour nobody has claimed for the others. If one of them does turn out to hide itself, which can be checked in its listener, moving it to the helper is a change to one line.

In the saved state I use a nested Bundle keyed by the button id as a string. Ids are stable within an installed build, and a nested bundle keeps these entries apart from whatever the superclass stores. If the nested bundle is missing, restore leaves the layout values alone, and if one button has no entry it falls back to its recorded layout value. Storing the exact integer, and not a hidden flag, preserves the difference between INVISIBLE at 4 and GONE at 8, which matters to how neighbouring views are laid out.

Keeping the visibility creates a need that did not exist before. Today a rotation happens to bring a vanished button back, and once the state survives, that accidental escape is gone. An options menu entry that restores the recorded values replaces it with a deliberate one. I label it "Reset board" and not something about showing buttons, because a button the layout itself declares hidden should return to hidden.

I leave the entry enabled at all times. Greying it out when nothing has changed looks tidy, but the menu would then have to be refreshed after each tap, and the taps are handled in separate listener classes that know nothing of a menu. Choosing it on an untouched board sets each button to the value it already has, which is harmless. The listeners stay attached throughout, so after a reset a button reacts to taps just as before.

Two things outside this class still have to be checked. The menu is reachable only if the activity's theme gives it an action bar or the device has a menu key, and if the manifest claims orientation changes for this activity, a rotation does not recreate it. The saved state is useful even then, since the system can also destroy a background activity and rebuild it when the user returns.

Failure behaviour stays familiar. If an id is absent from the layout, findViewById returns null, and the helper calls setOnClickListener first, so binding throws at the same call as it does now. Leaving the screen with Back and opening it again gives a fresh instance with a null state, hence a full board and the opening toasts. The comments about toasts being interleaved with binding stop being true, so they change too, and the file header gains a sentence about the kept state.

A test should tap one of the six buttons, recreate the activity, and assert that the button has the same visibility as before, using a button that ends up other than visible. It should also assert that no toast appears on recreation while a fresh launch still shows three in the same order. A last case should reset after a recreation and compare each of the six with its layout value, because that catches the mistake of recording the restored visibility as if it were the layout's.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of buttons. onCreate fills a ServerConfig5 with fixed strings, inflates
- * layout_button_board, attaches a click listener to each of fifteen board buttons and shows short
- * toasts. Every bind method looks up one view by id in the inflated layout, so all of them depend
+ * layout_button_board, attaches a click listener to each of fifteen board buttons and, only when
+ * the screen is opened fresh, shows short toasts. The six buttons that change their own visibility
+ * keep it when the activity is recreated, and the options menu can put them back as the layout has
+ * them. Every bind method looks up one view by id in the inflated layout, so all of them depend
  * on setContentView having run first. The toast helpers form chains where a private method only
  * forwards to the next, ending in a call to Toast.makeText with this activity as context.
  * loadResource is a separate public entry that keeps its ResourceLoader4 in the loader field.
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -22,6 +28,20 @@
     private ResourceLoader4 loader;
 
     /**
+     * Key of the nested Bundle that holds one visibility per self-changing button in the saved
+     * state. Inside it each entry is keyed by the button id as a string.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    private static final int MENU_RESET_BOARD = Menu.FIRST;
+
+    /**
+     * Maps the id of each button that changes its own visibility to the visibility the layout gave
+     * it. Filled by bindSelfChangingButton, before any saved visibility is applied.
+     */
+    private final SparseIntArray layoutVisibility = new SparseIntArray();
+
+    /**
      * If the id is absent from the current layout, findViewById returns null and
      * setOnClickListener throws; the same holds for every bind method.
      */
@@ -37,11 +57,23 @@
 
     /**
      * Charlie, Foxtrot, Hotel, Juliet, Kilo and November get ButtonBoardActivity listeners, which
-     * change the visibility of the tapped button itself.
+     * change the visibility of the tapped button itself. They are bound through
+     * bindSelfChangingButton so that the board can keep and reset that visibility.
      */
     private void bindCharlieButton()
     {
-        findViewById( R.id.board_charlie ).setOnClickListener( new ButtonBoardActivityCharlieOnClickListener() );
+        bindSelfChangingButton( R.id.board_charlie, new ButtonBoardActivityCharlieOnClickListener() );
+    }
+
+    /**
+     * Attaches the listener and records the visibility the button has in the layout. Must run
+     * before onRestoreInstanceState, otherwise a restored visibility would be recorded instead.
+     */
+    private void bindSelfChangingButton( int buttonId, View.OnClickListener listener )
+    {
+        View button = findViewById( buttonId );
+        button.setOnClickListener( listener );
+        layoutVisibility.put( buttonId, button.getVisibility() );
     }
 
     private void bindDeltaButton()
@@ -64,7 +96,7 @@
 
     private void bindFoxtrotButton()
     {
-        findViewById( R.id.board_foxtrot ).setOnClickListener( new ButtonBoardActivityFoxtrotOnClickListener() );
+        bindSelfChangingButton( R.id.board_foxtrot, new ButtonBoardActivityFoxtrotOnClickListener() );
     }
 
     /**
@@ -82,7 +114,7 @@
 
     private void bindHotelButton()
     {
-        findViewById( R.id.board_hotel ).setOnClickListener( new ButtonBoardActivityHotelOnClickListener() );
+        bindSelfChangingButton( R.id.board_hotel, new ButtonBoardActivityHotelOnClickListener() );
     }
 
     private void bindIndiaButton()
@@ -92,12 +124,12 @@
 
     private void bindJulietButton()
     {
-        findViewById( R.id.board_juliet ).setOnClickListener( new ButtonBoardActivityJulietOnClickListener() );
+        bindSelfChangingButton( R.id.board_juliet, new ButtonBoardActivityJulietOnClickListener() );
     }
 
     private void bindKiloButton()
     {
-        findViewById( R.id.board_kilo ).setOnClickListener( new ButtonBoardActivityKiloOnClickListener() );
+        bindSelfChangingButton( R.id.board_kilo, new ButtonBoardActivityKiloOnClickListener() );
     }
 
     private void triggerFifthToast()
@@ -122,7 +154,7 @@
 
     private void bindNovemberButton()
     {
-        findViewById( R.id.board_november ).setOnClickListener( new ButtonBoardActivityNovemberOnClickListener() );
+        bindSelfChangingButton( R.id.board_november, new ButtonBoardActivityNovemberOnClickListener() );
     }
 
     /**
@@ -189,15 +221,11 @@
         // Must come before every bind call below, because each one finds its button in this
         // layout.
         setContentView( R.layout.layout_button_board );
-        // Buttons are bound in this fixed order, with toast calls interleaved; each bind handles
-        // only its own id.
+        // Buttons are bound in this fixed order; each bind handles only its own id.
         bindFoxtrotButton();
         bindLimaButton();
         bindDeltaButton();
         bindOscarButton();
-        // Toasts are queued, so this fourth toast appears first, then the third toast twice (from
-        // showThirdToast and from triggerThirdToast).
-        showFourthToast();
         bindIndiaButton();
         bindMikeButton();
         bindJulietButton();
@@ -207,10 +235,93 @@
         bindGolfButton();
         bindAlphaButton();
         bindCharlieButton();
-        showThirdToast();
         bindBravoButton();
         bindEchoButton();
+        // A recreated activity gets its saved state here; the user has already seen the toasts.
+        if ( savedInstanceState == null )
+        {
+            showOpeningToasts();
+        }
+    }
+
+    /**
+     * Toasts are queued, so the fourth toast appears first, then the third toast twice (from
+     * showThirdToast and from triggerThirdToast).
+     */
+    private void showOpeningToasts()
+    {
+        showFourthToast();
+        showThirdToast();
         triggerThirdToast();
+    }
+
+    /**
+     * Stores the current visibility of every self-changing button, because the view state that
+     * the superclass saves does not include it.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        Bundle visibility = new Bundle();
+        for ( int i = 0; i < layoutVisibility.size(); i++ )
+        {
+            int buttonId = layoutVisibility.keyAt( i );
+            visibility.putInt( String.valueOf( buttonId ), findViewById( buttonId ).getVisibility() );
+        }
+        outState.putBundle( STATE_BUTTON_VISIBILITY, visibility );
+    }
+
+    /**
+     * Runs after onCreate, so the layout values are already recorded. A button without a saved
+     * entry keeps the visibility from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState )
+    {
+        super.onRestoreInstanceState( savedInstanceState );
+        Bundle visibility = savedInstanceState.getBundle( STATE_BUTTON_VISIBILITY );
+        if ( visibility == null )
+        {
+            return;
+        }
+        for ( int i = 0; i < layoutVisibility.size(); i++ )
+        {
+            int buttonId = layoutVisibility.keyAt( i );
+            int saved = visibility.getInt( String.valueOf( buttonId ), layoutVisibility.valueAt( i ) );
+            findViewById( buttonId ).setVisibility( saved );
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu )
+    {
+        super.onCreateOptionsMenu( menu );
+        menu.add( Menu.NONE, MENU_RESET_BOARD, Menu.NONE, "Reset board" );
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item )
+    {
+        if ( item.getItemId() == MENU_RESET_BOARD )
+        {
+            resetBoard();
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
+    }
+
+    /**
+     * Gives every self-changing button the visibility it has in the layout. The listeners stay
+     * attached, so the buttons react to taps as before.
+     */
+    private void resetBoard()
+    {
+        for ( int i = 0; i < layoutVisibility.size(); i++ )
+        {
+            findViewById( layoutVisibility.keyAt( i ) ).setVisibility( layoutVisibility.valueAt( i ) );
+        }
     }
 
     /**
